The stored value is kept in one of two places, and which one is used depends only on whether external storage is mounted at the moment of the call. A value written while external storage was unavailable is invisible once it is mounted again. A value that survives only on external storage, for example after the app's data is cleared, is never restored to the private copy. Both locations should hold the value. A read should find it in either place and bring the two copies back in line, so the identifier stays stable across storage changes.

Today writeToFile checks Environment.getExternalStorageState() once and writes to exactly one place. When the state is "mounted" the value goes to the hidden .mmpuwp.dat file under the external root. Otherwise it goes to the private "." + package + ".dat" file. readFromFile makes the same check on its own and reads only the matching location. The class comment already admits the result: a value written under one state is not seen when the other state holds.

This matters because the value is meant to persist across sessions. One caller reads it with readFromFile(context, 1) and writes it back with writeToFile. Suppose the value is written while external storage is unavailable and a later read happens with it mounted. readFromSDcard finds no file, hits a FileNotFoundException inside its try, and returns "". The caller then treats the value as absent and probably writes a fresh one over it. The reverse case is just as real. If the private file is lost, for example because the app data was cleared, the external copy still exists, but nothing ever copies it back.

The fix follows from the two locations already in the file. Every write goes to the private file. While external storage is mounted, the same write also goes to the external file. A read reconciles the two copies. I considered falling back to the other location only when the preferred one is empty. That fixes the lookup but leaves the copies permanently out of step, so the next state change can bring back a stale value. Reconciling on read and writing the winner back to the other location lets the two copies converge.

There are a few cases to decide. If external storage is not mounted, only the private copy can be read, and readFromFile returns readFromROM's result as it does today. If it is mounted, both readers run. Neither reader ever returns null; each returns "" on a missing file or any error. So emptiness is the test for "no copy here". If both are empty the result is "". If only one holds a value, that value is returned and written to the empty location. If both hold the same string it is returned unchanged, with no write.

The hard case is two different non-empty values. That happens when one location was updated while the other could not be reached. The copy that changed last is the one to trust, so I compare File.lastModified of the two files. For the private file I get the File through context.getFileStreamPath with the same name openFileOutput uses. That is plain Android API on the Context the file already works with.

writeToFile writes the private file first and the external file second. In a normal write the external copy therefore has the same or a later modification time. Some file systems record mtimes only to the second, so the two can tie. On a tie I prefer the external copy, and the private copy wins only when it is strictly newer. That rule matches the write order, so a tie never reverses a fresh write.

The two formats differ slightly, and I must not change either one, because saved data depends on them. writeToSDcard prints with println. readFromSDcard splits lines with Scanner and joins them with '\n'. writeToROM writes the raw bytes and readFromROM returns them unchanged. So "a\r\nb" written while unmounted sits in the private file as "a\r\nb" but reads back from external storage as "a\nb" after it is copied over. On the next read the values differ and the external file is newer, so "a\nb" is copied into the private file, and after that the copies agree. The process settles unless the value consists only of line breaks, which external storage always reads back as "", and for ordinary single-line values it never comes up.

A null value keeps its current per-location behaviour. writeToROM skips a null write entirely, and writeToSDcard prints the text "null". With storage mounted, writeToFile(context, null) leaves the private file alone and puts "null" on external storage. That file is then the newer one, so a read returns "null", the same result a mounted read gives today. Reconciling then copies "null" into the private file, which is consistent with what the reader already sees.

Here is an example. The private file holds "abc" from a write made while unmounted, and no external file exists yet. Storage is now mounted. Under the current lines readFromFile returns "". Under the new lines readFromROM gives "abc" and readFromSDcard gives "". Because only the private copy has a value, "abc" is returned and written to the external file. The next read finds "abc" in both places and returns it without writing.

A second example. The external file holds "old", and later, while unmounted, "new" is written to the private file, which makes the private file strictly newer. Once storage is mounted again, the current code returns "old". The new code sees two different non-empty values, finds the private file newer, returns "new" and rewrites the external file with it.

The path and name logic is now needed in more places. The reconcile step needs both files' Files, and the writers and readers build the same names. So I move the external path into one helper, the private file name into another, and the "mounted" check into a third. This also removes a small inconsistency: one place builds the external path with toString() and the other relies on string concatenation. The path text itself stays identical, and the comments explaining "mounted" and the path layout move with it. readFromSDcard still creates the parent directory when reading. I leave that alone because it is not part of this task, and its comment stays true.

The public signatures stay as they are: writeToFile, writeToROM, readFromFile, readFromROM and readConfigFromINI. readFromROM and writeToROM keep their exact behaviour, and only their file-name expression moves into the helper. The unused type argument stays. readFromFile still wraps everything in a try and returns "" on any exception. The writers called during reconciliation catch their own errors, so a failed external write, for example for lack of permission, only prints a stack trace and the read still returns the chosen value. The class comment and the readFromFile Javadoc both describe the old either-or behaviour and have to be rewritten.

Callers will notice some differences. Writes made while mounted now also update the private file. Reads made while mounted can return a value that only the private file held, and can quietly rewrite whichever copy is stale. A read made while unmounted is unchanged.

Tests should cover these points. Write while unmounted, then read while mounted, and check that the value comes back and the external file now exists. Delete the private file, read while mounted, and check that it is recreated with the external value. With two differing values, the one with the strictly later lastModified should win, and on equal times the external value should win. Two empty locations should give "". A write while mounted should leave the same value readable from both files, and a read while unmounted should still return exactly the private file's content.

@@ -16,10 +16,14 @@
 import java.util.Scanner;
 
 /**
- * Persists a single string either to a fixed hidden file under the external storage root or to an
- * app-private file named after the package. Reads and writes choose between the two by checking
- * external storage state at call time, so a value written under one state is not seen when the
- * other state holds. readConfigFromINI separately reads one key from a properties-style asset.
+ * Persists a single string in two places: a fixed hidden file under the external storage root and
+ * an app-private file named after the package. Every write goes to the private file, and also to
+ * the external file while external storage is mounted. Reads reconcile the two copies: when only
+ * one holds a value, or when they disagree, the more recently modified copy wins and is copied
+ * over the other. A value written while external storage was unavailable is therefore still found
+ * once it is mounted again, and a value that only survives on external storage (for example after
+ * the app data was cleared) is restored to the private file. readConfigFromINI separately reads
+ * one key from a properties-style asset.
  */
 public class FileIOUtils implements NotProguard {
     public static final String TAG = "pu->fileioutils";
@@ -29,18 +33,36 @@
     }
 
     public static void writeToFile(Context context, String data) {
+        // The private file is always written, first, so the value survives external storage
+        // becoming unavailable later. The external copy is written second whenever it can be, so
+        // after a normal write it is never older than the private copy.
+        writeToROM(context, data);
+        if (isExternalStorageMounted()) {
+            writeToSDcard(context, data);
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
         // "mounted" is Environment.MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            writeToSDcard(context, data);
-        } else {
-            writeToROM(context, data);
-        }
-    }
-
-    private static void writeToSDcard(Context context, String data) {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    private static File getSdcardFile() {
         // The path is the external root, then .mmpuwp, then .mmpuwp.dat. Unlike the private file,
         // it does not depend on the package name.
-        File sdcardFilesDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "." + "mmpuwp" + File.separator + ".mmpuwp.dat");
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "." + "mmpuwp" + File.separator + ".mmpuwp.dat");
+    }
+
+    private static String getROMFileName(Context context) {
+        return "." + context.getPackageName() + ".dat";
+    }
+
+    private static File getROMFile(Context context) {
+        return context.getFileStreamPath(getROMFileName(context));
+    }
+
+    private static void writeToSDcard(Context context, String data) {
+        File sdcardFilesDir = getSdcardFile();
         if (!sdcardFilesDir.getParentFile().exists()) {
             sdcardFilesDir.getParentFile().mkdirs();
         }
@@ -70,7 +92,7 @@
             try {
                 // Mode 0 is MODE_PRIVATE, which overwrites the file. A null data value skips the
                 // write entirely.
-                out = context.openFileOutput("." + context.getPackageName() + ".dat", 0);
+                out = context.openFileOutput(getROMFileName(context), 0);
                 out.write(data.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,23 +110,20 @@
     }
 
     /**
-     * The type argument is not used. Neither reader returns null, so the null checks always pass
-     * and their result, possibly "", is returned directly. Any error gives "".
+     * The type argument is not used. While external storage is not mounted only the private copy
+     * is read. While it is mounted both copies are read and reconciled: an empty copy is filled
+     * from the other, and when both hold different values the copy with the later modification
+     * time wins, with the external copy preferred on a tie. The winning value is written back to
+     * the other location. Any error gives "".
      */
     public static String readFromFile(Context context, int type) {
         try {
-            String refile;
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                refile = readFromSDcard(context);
-                if (refile != null) {
-                    return refile;
-                }
-            } else {
-                refile = readFromROM(context);
-                if (refile != null) {
-                    return refile;
-                }
-            }
+            String romValue = readFromROM(context);
+            if (!isExternalStorageMounted()) {
+                return romValue;
+            }
+            String sdValue = readFromSDcard(context);
+            return reconcile(context, sdValue, romValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +132,7 @@
     }
 
     private static String readFromSDcard(Context context) {
-        File sdcardFilesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "." + "mmpuwp" + File.separator + ".mmpuwp.dat");
+        File sdcardFilesDir = getSdcardFile();
         // The directory is created even on a read. A missing file then throws inside the try and
         // gives "".
         if (!sdcardFilesDir.getParentFile().exists()) {
@@ -153,7 +172,7 @@
         FileInputStream in = null;
 
         try {
-            in = context.openFileInput("." + context.getPackageName() + ".dat");
+            in = context.openFileInput(getROMFileName(context));
             // Reads in 1024-byte chunks. toString decodes with the platform default charset, the
             // same one getBytes uses in writeToROM.
             byte[] buffer = new byte[1024];
@@ -181,6 +200,40 @@
         return res;
     }
 
+
+    /**
+     * Picks the value to return from the two copies and rewrites the stale one. Both readers give
+     * "" for a missing or unreadable file, so an empty string means there is no copy.
+     */
+    private static String reconcile(Context context, String sdValue, String romValue) {
+        boolean hasSd = sdValue.length() > 0;
+        boolean hasRom = romValue.length() > 0;
+        if (!hasSd && !hasRom) {
+            return "";
+        }
+        if (!hasRom) {
+            // Private copy missing, for example after the app data was cleared.
+            writeToROM(context, sdValue);
+            return sdValue;
+        }
+        if (!hasSd) {
+            // External copy missing, for example because the value was written while external
+            // storage was unavailable.
+            writeToSDcard(context, romValue);
+            return romValue;
+        }
+        if (sdValue.equals(romValue)) {
+            return sdValue;
+        }
+        // The copies disagree: one was updated while the other could not be reached. The private
+        // copy wins only when it is strictly newer, since writeToFile writes it first.
+        if (getROMFile(context).lastModified() > getSdcardFile().lastModified()) {
+            writeToSDcard(context, romValue);
+            return romValue;
+        }
+        writeToROM(context, sdValue);
+        return sdValue;
+    }
 
     /**
      * defaultValue is returned only when context is null. A missing key or an IOException gives
